The Simplified Chinese messages still include texts that are in English, such as "0001" and "0007". The only record of this is a remark in the header comment that gives a couple of examples. A translator who wants to finish the work has to read the whole table, and cannot tell a forgotten text from one that is meant to stay as it is, such as "cn=". Please let callers ask the bundle which messages still need translating, with each key and its present text, leaving out the deliberate literals. Message lookups must return exactly what they return today.

The header comment admits the gap itself: some values are still English, "0001" and "0007" among them, and others are literal text such as "cn=". It then says that all of them are returned as they stand. That is right for a lookup, because a label in the wrong language is better than none. It is poor as a record of outstanding work, though, because "such as" names examples and not the full set.

The deeper problem is that two different kinds of row look the same. A row that nobody has translated yet and a row that must never be translated are both a key followed by Latin text. "0314" holds "cn=", which looks like a directory attribute prefix and should probably stay exactly so. "0252" holds "Wallet", which is a term and not a leftover. Nothing on either row says so, and a conscientious translator could easily break the first one.

What I want is a question the bundle can answer: which rows are still to do, and what do they say now. The table is already in memory as a static array, so the answer can come straight from it. I return pairs of key and text and not bare keys, because the text is what the translator works from, and a second lookup for each key would be a chore.

For the test of whether a row is translated, I look for at least one character in the CJK Unified Ideographs block. "0103" with 口令 passes at once, and so does "0313" with 公共名称:, where the ASCII colon is simply skipped. One ideograph is enough on purpose. Mixed texts are normal here, with a technical term sitting inside a Chinese phrase, so demanding purely Chinese text would flag finished rows.

That test alone would report "0314" and "0252" for ever, so the deliberate literals need to be declared. I keep them in a short array of keys, LITERAL_KEYS, just above the table, and leave a remark beside each of the two rows. The remark matters as much as the array, since someone working through the rows meets it at the moment they are tempted to translate the value.

I consider a hand-kept list of the untranslated keys instead, and reject it. It would have to be shortened each time a text is finished and lengthened each time an English row arrives, and forgetting either makes it wrong without any sign. The list of literals is the stable one. It changes only when someone decides that a new text must stay in Latin script, which is a real decision worth writing down.

Another route is a third element in each row, carrying a status. getContents hands this very table to ListResourceBundle, and the documented shape of a row is a key and a value. I do not want to lean on the base class ignoring surplus elements, nor touch every row to mark a handful. Comparing against the parent bundle is no better: it depends on how the parent is worded, and "cn=" would probably be identical there too.

I could also just translate the English values. That changes what users see, and the wording belongs to whoever knows the screens. It also leaves the next English row as hard to spot as the present ones. So lookups stay untouched: getContents keeps returning the same contents array, and no value in it changes.

Some concrete cases. Today the row "0314" yields "cn=" from getString, and the only way to learn its status is to come across the header remark. Afterwards getString still yields "cn=", and the new report skips the row, because hasChineseText is false but isLiteral is true. For "0001", which the header names as English, both checks are false, so the pair of its key and its present text appears in the result. "0253" with 企业角色 never gets as far as the literal check.

The method is static, because the table is static and shared by every instance. A translator's tool can then call it without going through locale selection, which might hand back another language's bundle. It also means the report covers this table only. A key that is missing here and resolved by the parent bundle is a different kind of gap, and the method's comment says plainly that it is not reported.

The pairs have to be fresh arrays. The rows in contents are the live data that getContents gives out, so returning them directly would let a caller who edits the report alter the messages. Copying the key and text into a new String array for each reported row costs next to nothing. When every row is done the result is an empty array and not null, so a caller can loop over it without a special case.

ListResourceBundle allows values that are not strings, and the comment on getContents asks only for a non-null value. If someone puts another kind of object in the table, there is no text to translate, so the report passes over it and does not fail on a cast. The character test has limits I accept. A text made only of ideographs outside the basic block would be listed wrongly, and a half-translated sentence counts as done.

One existing comment stops being accurate. The remark inside getContents says that the grouping comments and the row order carry no meaning, because lookups go by key alone. That still holds for lookups, but the report comes out in table order, which lets a translator work through it alongside the source. I reword the remark to limit the claim to lookups and mention the one place where order shows. The header also gains a pointer to the new method.

A test should check that "0001" and "0007" are in the report and that "0314", "0252" and "0103" are not. It should compare each reported text with getString for the same key on an instance, which pins the report to what users really get. It should overwrite an entry in one result and confirm that a second call and a lookup are unaffected. Finally, every entry in LITERAL_KEYS should exist in the table, so that a mistyped key there does not go unnoticed.

@@ -4,9 +4,14 @@
  * chooses this class when the requested locale matches the zh_CN suffix of its name. It then calls
  * getContents and resolves each key against the static table. Some values are still English, such
  * as "0001" and "0007", or literal text such as "cn=". Those values are returned as they stand.
+ *
+ * Translators can call getUntranslatedMessages for the rows that are still English. Literal text
+ * that must stay as it is has its key in LITERAL_KEYS and is left out of that report.
  */
 package oracle.sysman.vt.euser.user.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 // This class extends ListResourceBundle to load in this bundle as a resource bundle.
@@ -20,12 +25,77 @@
     */
    public Object[][] getContents() {
       // Returns the one static table shared by every instance. The grouping comments and the row
-      // order carry no meaning, because lookups go by key alone. For example, "0216" and "0105"
-      // both map to the same text and stay separate entries.
+      // order carry no meaning for lookups, which go by key alone. For example, "0216" and "0105"
+      // both map to the same text and stay separate entries. The row order shows only in the
+      // result of getUntranslatedMessages.
       return contents;
    }
 
-   // Specify the actual messages in a 2 dimensional array.
+   /**
+    * Lists the messages that still have to be translated into Simplified Chinese. A row counts as
+    * untranslated when its text holds no Chinese character and its key is not in LITERAL_KEYS.
+    * A technical term inside a Chinese text, such as "Wallet" in "0126", does not count against
+    * that text.
+    *
+    * Only this table is examined. A key that is missing here and found in the parent bundle is
+    * not reported.
+    *
+    * @return one pair of key and present text for each untranslated row, in table order, or an
+    *         empty array when every row is done. The pairs are copies, so changing them does not
+    *         change the messages.
+    */
+   public static String[][] getUntranslatedMessages() {
+      List<String[]> untranslated = new ArrayList<String[]>();
+      for (int i = 0; i < contents.length; i++) {
+         String key = (String) contents[i][0];
+         Object value = contents[i][1];
+         // A value of another type has no text to translate.
+         if (!(value instanceof String)) {
+            continue;
+         }
+         String text = (String) value;
+         if (!hasChineseText(text) && !isLiteral(key)) {
+            untranslated.add(new String[] {key, text});
+         }
+      }
+      return untranslated.toArray(new String[untranslated.size()][]);
+   }
+
+   /**
+    * Tells whether the text holds at least one Chinese character. Punctuation, digits and Latin
+    * letters are skipped, so a text that mixes them with Chinese still passes.
+    */
+   private static boolean hasChineseText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.UnicodeBlock.of(text.charAt(i))
+                == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the message with this key is meant to stay as it is in every language.
+    */
+   private static boolean isLiteral(String key) {
+      for (int i = 0; i < LITERAL_KEYS.length; i++) {
+         if (LITERAL_KEYS[i].equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Keys of the messages that hold no Chinese text on purpose. Add a key here only when its
+   // text must not be translated. A text that merely awaits translation does not belong here.
+   static final String [] LITERAL_KEYS = {
+      "0252",
+      "0314",
+   };
+
+   // Specify the actual messages in a 2 dimensional array. A row may be added in English before
+   // its translation is ready. getUntranslatedMessages lists it until the text is Chinese.
    static final Object [][] contents = {
 
       //---------------
@@ -48,6 +118,7 @@
       {"0102", "电子邮件地址"},
       {"0103", "口令"},
       {"0313", "公共名称:"},
+      // Literal text, not to be translated. See LITERAL_KEYS.
       {"0314", "cn="},
 
       //----------------
@@ -120,6 +191,7 @@
 
       // Panel 3
       {"0250","用户命名"},
+      // The term stays in Latin script, as it does inside "0126". See LITERAL_KEYS.
       {"0252","Wallet"},
 	  {"0253","企业角色"},
 	  {"0254","姓"},
